The language list cannot be narrowed by typing. The adapter offers a filter because it is an ArrayAdapter, but running that filter leaves every row in place, so a long list can only be scrolled.

Filtering should keep just the languages whose name begins with the typed text, or has a later word that does. Case is ignored, and both the name in the device language and the language's own name count. Clearing the text brings all rows back. Position lookups must follow the rows on screen, and replacing the languages must respect the text in force.

The adapter extends ArrayAdapter but calls super(context, 0) and keeps its entries in its own languages field. The superclass therefore holds nothing. That is harmless for drawing, because getCount and getLanguage are answered from the field, but it breaks an inherited feature that depends on the superclass's data: the filter.

ArrayAdapter is Filterable, so a list view or a search box can ask this adapter for a filter and get one. That filter searches the superclass's empty list and publishes its result there. getCount still returns languages.size(), so whatever is typed, the rows do not change. Nothing fails loudly; the feature is simply inert.

Take a device set to English and entries with the codes en, de and es, in that order. Filtering on "de" today leaves getCount at 3, and getLanguage(0) still gives the en entry. With the new lines, German does not start with "de", but its own name, Deutsch, does, so getCount becomes 1 and getLanguage(0) gives the de entry. Filtering on "span" keeps only es through the English name Spanish, and "esp" keeps it through español.

Matching on both names is the point for this particular list. Someone looking for a language may well be facing a device set to one they read poorly, so the name in the device locale alone would fail the person who needs the search most. I compare against getDisplayLanguage() and getDisplayLanguage(locale), and leave the raw code out, since the header describes rows made of an icon, a name and an arrow. A match on a code would look arbitrary to the user.

The obvious alternative is to hand the entries to the superclass and let its own filter work. That filter compares against toString of each item, which says nothing dependable about a language's name, and it would leave two copies of the data to keep in step whenever setLanguages runs. Overriding getFilter and keeping the data here is smaller and leaves the constructor's contract alone.

So I keep two references: languages stays the full list, and a second one, visibleLanguages, is what the rows come from. Without a query, findMatches returns the full list itself and not a copy. That matters for compatibility: a caller that changes the list it passed in and then notifies gets the same result as before, as long as no filter is active. With a filter active, such an in-place change shows up only at the next filtering or setLanguages call, which I accept.

Position lookups have to move together with the count. LanguageFragment takes the entry for a row from adapter.getLanguage(position), so if only getCount followed the filter, a tap on the first remaining row would pick the first language of the full list. Reading both the bound and the element from visibleLanguages prevents that, and getLanguage still gives null for a position outside the rows. A position that was valid before narrowing can now yield null, which is right, because that row is gone.

setLanguages must not quietly drop the text in force. It swaps the full list and then recomputes the visible one with the remembered query, so new entries appear already narrowed. It still does not notify, so the existing rule that the caller calls notifyDataSetChanged holds, and the header comment needs to say both things. I store the query as a lower-cased String and not as the CharSequence handed in, because text from an input field is often an Editable that keeps changing after the call.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and setLanguages may run between the two. Publishing the worker's list would then bring back entries from the list that was just replaced. I let the worker supply only the count, which a filter listener receives, and recompute the rows in publishResults against the current field. That means a second pass on the UI thread, but a list of languages is short and the pass is a few string comparisons per entry. In that narrow window the reported count can differ from the rows, while the rows themselves are correct.

The remaining edge cases are small. Null or blank text gives the full list, since the query is trimmed first. An entry whose code LocaleUtils.parseLocale cannot turn into a locale has no name to compare, so it drops out while text is present and returns when the text is cleared. A name of several words matches on any word, so a query for the second word works too. Accents are compared as they are: "espanol" does not find español, though "esp" does. Folding accents can come later if it proves wanted.

I create the filter on first request and not in the constructor. Filter sets up a Handler when it is built, which needs a thread with a looper, and a screen that never filters should not take on that requirement or the extra object. Later requests return the same instance, so successive keystrokes go through one filter, and a newer request replaces one still waiting.

A test should pin down the three-language example under a fixed default locale: the count and getLanguage(0) after "de", after "DE", after "span" and after null. It should also call setLanguages while a query is active and check that only matching new entries are reachable, then clear the text and expect every new entry in its given order. One more case should confirm that an unfiltered adapter still reflects an item added to the list it was given. Any screen that wants this still has to pass its typed text to getFilter(), which is separate work.

@@ -3,8 +3,10 @@
  * icon chosen by LocaleUtils for the language code, the language's display name in the device
  * locale, and an arrow on the entry whose identifier equals the chosen city identifier from
  * AppPrefs, or the config's default identifier when none is saved. The superclass gets no data;
- * the count and the items come from the languages field. setLanguages only swaps that list, so a
- * caller must also call notifyDataSetChanged for the list to redraw.
+ * the count and the items come from visibleLanguages, which is the whole languages list or, while
+ * a filter text is set, the entries whose name matches it. setLanguages swaps the list and keeps
+ * the filter text, but does not notify, so a caller must also call notifyDataSetChanged for the
+ * list to redraw. Filtering through getFilter notifies by itself.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +25,34 @@
 import com.evlalin.steden.util.AppPrefs;
 import com.evlalin.steden.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter {
 
+    // All entries, regardless of the filter text.
     private List<LanguageAppData> languages;
+    // The entries that have a row; the same list as languages while nothing is filtered.
+    private List<LanguageAppData> visibleLanguages;
+    // Lower-cased filter text in force, or null when there is none.
+    private String query;
+    private Filter filter;
 
     public LanguageAdapter(Context context, List<LanguageAppData> languages) {
         super(context, 0);
+        this.visibleLanguages = languages;
         this.languages = languages;
     }
 
     public LanguageAppData getLanguage(int position) {
         // Negative or too-large positions give null instead of throwing.
-        return position >= 0 && position < languages.size() ? languages.get(position) : null;
+        return position >= 0 && position < visibleLanguages.size() ? visibleLanguages.get(position) : null;
     }
 
     public void setLanguages(List<LanguageAppData> languages) {
         this.languages = languages;
+        this.visibleLanguages = findMatches(query);
     }
 
     @Override
@@ -50,7 +62,16 @@
 
     @Override
     public int getCount() {
-        return languages.size();
+        return visibleLanguages.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The inherited filter would search the superclass's list, which is always empty.
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -118,4 +139,53 @@
 
         return convertView;
     }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<LanguageAppData> findMatches(String query) {
+        if (query == null || query.length() == 0) {
+            return languages;
+        }
+
+        List<LanguageAppData> matches = new ArrayList<LanguageAppData>();
+        for (LanguageAppData language : languages) {
+            Locale locale = LocaleUtils.parseLocale(language.getLanguage());
+
+            // Without a locale there is no name to compare. Otherwise the name in the device
+            // locale and the language's own name both count.
+            if (locale != null && (nameMatches(locale.getDisplayLanguage(), query)
+                    || nameMatches(locale.getDisplayLanguage(locale), query))) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // The query may start the name or any later word of it.
+        return lowerName.startsWith(query) || lowerName.contains(" " + query);
+    }
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only supplies the count for filter listeners.
+            FilterResults results = new FilterResults();
+            results.count = findMatches(toQuery(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setLanguages may have swapped the list since performFiltering ran, so the rows are
+            // matched against the current list here.
+            query = toQuery(constraint);
+            visibleLanguages = findMatches(query);
+            notifyDataSetChanged();
+        }
+    }
 }
